When a visit is booked for today, the day timeline in the add-visit dialog gives no hint of the current time. It shows working hours, existing visits and free-slot markers, but nothing separates what has already passed from what is still ahead. A receptionist can easily pick a slot that started an hour ago. When the selected date is today, the timeline should show a clearly coloured horizontal marker at the current time, with a tooltip giving that time. Other dates should look exactly as they do now.

The panel rebuilds all of its children on every repaint. It starts with `removeAll()`, then draws the hour column, the working-hour fill and the grid with `Graphics`, then adds one opaque `JLabel` per visit and a run of narrow slot markers from `printFreeTimeBlock`. Every visit, slot and working-hour position uses the same mapping: `hourLine * ((hour - 7) % 24)` plus `minute * minuteLine`, where `hourLine` is `getHeight() / 24` and `minuteLine` is `hourLine / 60`. Nothing in that sequence looks at the real clock. The only date involved is `parent.getMonthView().getSelectionDate()`, and it is used just to pick the weekday.

I want a "now" marker that belongs to the same rebuild cycle, so I am adding a `printCurrentTimeMarker` method and calling it right after `printFreeTimeBlock`. Because `removeAll()` runs at the start of each paint, the marker is dropped and recreated with everything else, and it never piles up. It also shows the time as of the last repaint, which is the same guarantee the rest of the panel already gives. I am not adding a clock timer. That would need lifecycle handling to stop it when the dialog goes away, and that is more machinery than this small feature needs.

I could draw a line with `g.drawLine` among the grid lines. The problem is that Swing paints children after `paintComponent`, so every visit label would cover the line, and that is exactly where the marker matters most. Using a child `JLabel` also gives me a tooltip for free, in the same HTML style the slot markers use. I add it with `this.add(nowLabel, 0)`. Index 0 is painted last among the children, so the marker sits above both visit labels and slot markers. A plain `add` would put it at the bottom of the z-order. The label is 3 pixels tall, placed at `y - 1`, and spans the full width from x 0 so it crosses the hour column as well. Its colour is a new `NOW_LINE_COLOR` constant. That colour is distinct from the red hour lines and the grey grid, and it does not depend on the user's colour.

The method reads the selection date with the same null check as `printFreeTimeBlock` and `drawWorkHour`, and it returns early when there is none. It then compares `YEAR` and `DAY_OF_YEAR` of the selected date against `Calendar.getInstance()`. Any other date gets no marker, so every day except today renders exactly as before.

Hours before 7 need care. The timeline's top edge is 7:00 of the selected day. With the existing mapping, `(hour - 7) % 24` is negative in Java for hours 0 to 6, so a 3:00 position would land above the panel. The lower rows, labelled from `7 + i`, stand for the early hours of the following day, not today. So when the selected date is today and the clock is before 7:00, no point on this timeline represents the present moment, and the method returns without adding anything.

Two examples at the preferred height of 1440, where `hourLine` is 60 and `minuteLine` is 1. If today is selected and it is 10:25, then y is 60 * 3 + 25 = 205. The marker gets bounds (0, 204, width, 3) and the tooltip "Teraz: 10:25", with the numbers formatted through `SchedulerService.convertTime` just like the slot tooltips. If the same day is viewed at 6:40, or any other day is selected, the panel gets no extra child, which is what happens today.

When the panel is shorter than 1440, `minuteLine` drops to 0 through integer division. At height 1000, `hourLine` is 41 and 10:25 lands at y 123, the same as 10:00. That matches how visits already quantise at that height, so the marker stays aligned with them rather than being more precise than its neighbours. I am keeping that mapping on purpose instead of inventing a finer one for just this element.

The header comment lists the children that each repaint builds, so it gets the marker added. A test should check four things. On today's date after 7:00, exactly one extra child appears at the computed y and sits at index 0. On other dates and before 7:00, no such child appears. And the visit and slot labels keep their current bounds.

@@ -3,9 +3,10 @@
  * edge is 7:00 and each hour takes a twenty-fourth of the panel height. Every repaint clears all
  * child components and rebuilds them: hour and half-hour labels in a 50-pixel left column, a
  * background fill for the user's working hours on the selected weekday, ten-minute grid lines, one
- * label per visit from the dialog, and narrow markers splitting the working hours into
- * visit-length slots. Offsets are hourLine times hours since 7 plus minutes times minuteLine, so
- * at the preferred height of 1440 one minute is one pixel.
+ * label per visit from the dialog, narrow markers splitting the working hours into visit-length
+ * slots and, when the selected date is today, a thin line at the current time. Offsets are
+ * hourLine times hours since 7 plus minutes times minuteLine, so at the preferred height of 1440
+ * one minute is one pixel.
  */
 package caltaren.calendar.gui.panel.mini;
 
@@ -36,6 +37,11 @@
      * so only non-working time keeps the off-hour shade.
      */
     private Color color;
+
+    /**
+     * Color of the current-time marker, kept apart from the red hour lines and the user colors.
+     */
+    private static final Color NOW_LINE_COLOR = new Color(0, 120, 215);
 
     public MiniDayPanel(AddPatientVisitDialog parent) {
         this.parent = parent;
@@ -134,6 +140,7 @@
             printVisitToPanel(visit, hourPanelWidth);
         }
         printFreeTimeBlock(selectedUser, hourPanelWidth);
+        printCurrentTimeMarker();
         g.setColor(Color.BLACK);
     }
 
@@ -258,6 +265,45 @@
         return visitLabel;
     }
 
+    private void printCurrentTimeMarker() {
+        // Only today's timeline has a "now"; without a selected date there is nothing to compare.
+        if (parent.getMonthView().getSelectionDate() == null) {
+            return;
+        }
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(parent.getMonthView().getSelectionDate());
+        Calendar now = Calendar.getInstance();
+        if (selected.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || selected.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // The top edge is 7:00 of the selected day, so earlier times today are not on the panel.
+        if (hour < 7) {
+            return;
+        }
+
+        int hourLine = this.getHeight() / 24;
+        int minuteLine = hourLine / 60;
+        int y = hourLine * ((hour - 7) % 24);
+        y += minute * minuteLine;
+
+        JLabel nowLabel = new JLabel();
+        nowLabel.setToolTipText("<html>Teraz: "
+                + SchedulerService.convertTime(hour)
+                + ":"
+                + SchedulerService.convertTime(minute));
+        nowLabel.setBackground(NOW_LINE_COLOR);
+        nowLabel.setBounds(0, y - 1, this.getWidth(), 3);
+        nowLabel.setOpaque(true);
+        nowLabel.setVisible(true);
+        // Index 0 is painted last among the children, so the marker stays above visits and slots.
+        this.add(nowLabel, 0);
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // 1440 is 24*60, so at this height hourLine is 60 and the minute-based offsets map one
